The inbox tests only cover the happy path with two stored messages. Nothing checks that the inbox opens cleanly when no message has been stored yet, that a click still opens the right message once an earlier row has been deleted and the positions have shifted, or that deleting the last message empties both the list and the table. The token-refresh helper also assumes a token already exists, so a token that is still null fails the wait instead of letting it keep polling. These edge cases should be covered so that regressions in them show up.

The inbox test stores two messages, opens the "Notificaciones" screen, clicks position 1, and checks the started intent for "Aviso 2" and "Segundo aviso". It then long-clicks row 0 and checks that only "Aviso 2" is left in the list and in the table. That run checks the ordinary case well. It never looks at the boundaries of the inbox: an empty table, a click on the one message left after a deletion, and the step from one message to none.

The first gap is the click after a deletion. The list is repopulated after the long click, so "Aviso 2" moves from position 1 to position 0. If the click handler resolved positions against a stale cursor or a cached row order, a click at 0 would still open the deleted "Aviso 1". So after the existing assertions I click position 0 again and expect an intent with "titulo" equal to "Aviso 2" and "body" equal to "Segundo aviso". The earlier getNextStartedActivity call has already taken the first intent, so the next one belongs to this click.

The second gap is deleting the last row. I repeat the same long click on row 0 and repopulate. Today the test ends with the list showing ["Aviso 2"]. With the extra step, both texts(list) and storedMessages() must be empty lists. This catches a delete that only works while other rows remain, for example one that reads a neighbouring row or fails on an empty cursor.

The third gap is an inbox that has never held a message. I add a separate test rather than folding this into the existing one, because it needs a fresh table with nothing written to it. It signs in, opens the screen the same way, populates the list, and expects an empty texts(list) and an empty storedMessages(). It also expects that no activity was started, using assertNull on getNextStartedActivity. That expectation is grounded: in the existing test, signedIn() and open() run before the item click, and the first started activity is still the AlertsActivity from the click, so neither of them starts an activity on its own. I compare against new ArrayList<String>(), because ArrayList is already imported and list equality ignores the implementation type. That way the only new import is assertNull.

The fourth gap is in refreshTokenAndWaitUntilRegisteredFor. The callable evaluates FirebaseInstanceId.getInstance().getToken().equals(...). getToken() returns null until the instance id has actually produced a token, and right after the service is started that is likely the case. With the present lines a null token throws a NullPointerException inside the callable. That probably aborts waitUntil instead of counting as "not yet", although I still have to check how waitUntil treats exceptions. I read the token into a local and return token != null && token.equals(backend.tokens().get(tid)). A null token now gives false and the polling goes on, and a non-null token is compared exactly as before. The comment above it gets a sentence explaining the null case.

I considered wrapping the call in a try/catch for NullPointerException, but that would also hide a null coming from getInstance(), which is a genuine failure. An explicit null check covers only the case that is meant to be transient. Calling equals on the backend value instead would also be null-safe, but then a missing registration and a missing token would read the same in the code, which is less clear.

Two examples. In the inbox test, the second click at position 0 under the new lines yields titulo "Aviso 2", and after the second long click both lists are []. Under the present lines the test stops at ["Aviso 2"] and ["Aviso 2", "Segundo aviso"] and never checks the other two steps. In the helper, when tid is "" and getToken() is still null, the present code throws on the first poll. The new code returns false. Once the token is, say, "abc" and the backend holds "abc" under "", it returns true.

No existing assertion is loosened or removed. Every addition either extends the inbox sequence past its current end or adds a new test. The helper change affects only the null case, so both refresh scenarios in the token test behave as before once a token exists.

@@ -1,6 +1,7 @@
 package mx.valmevan.flashmanagerv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -69,6 +70,33 @@
         shadowOf(list).populateItems();
         assertEquals(Arrays.asList("Aviso 2"), texts(list));
         assertEquals(Arrays.asList("Aviso 2", "Segundo aviso"), storedMessages());
+
+        // After the deletion the remaining message moves to position 0; a click there must open
+        // that message and not the deleted one.
+        shadowOf(list).performItemClick(0);
+        Intent remaining = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlertsActivity.class.getName(), remaining.getComponent().getClassName());
+        assertEquals("Aviso 2", remaining.getStringExtra("titulo"));
+        assertEquals("Segundo aviso", remaining.getStringExtra("body"));
+
+        // Deleting the last message leaves both the list and the table empty.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        shadowOf(list).populateItems();
+        assertEquals(new ArrayList<String>(), texts(list));
+        assertEquals(new ArrayList<String>(), storedMessages());
+    }
+
+    @Test
+    public void anEmptyInboxListsNoMessagesAndStartsNoAlert() throws Exception {
+        // Nothing has been stored yet: the inbox opens with an empty list instead of failing on
+        // an empty cursor.
+        MainActivity activity = signedIn();
+        open(activity, "Notificaciones");
+        ListView list = (ListView) activity.findViewById(R.id.listInbox);
+        shadowOf(list).populateItems();
+        assertEquals(new ArrayList<String>(), texts(list));
+        assertEquals(new ArrayList<String>(), storedMessages());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,8 +117,10 @@
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // The backend keeps the tokens by team id; the wait ends once the current token is
-                // stored under this tid.
-                return FirebaseInstanceId.getInstance().getToken().equals(backend.tokens().get(tid));
+                // stored under this tid. getToken() is null until the instance id has a token, so a
+                // null keeps the wait going instead of failing with a NullPointerException.
+                String token = FirebaseInstanceId.getInstance().getToken();
+                return token != null && token.equals(backend.tokens().get(tid));
             }
         });
     }
